When GPS has to be enabled and Google Play services are present, the user only sees a prompt if the failed location settings check can be resolved in-app. For any other failure, or if the resolution dialog cannot be started, nothing appears and the user is left without a hint.

In those cases, offer the same dialog that devices without Play services already get. That dialog should also survive activity recreation, such as a rotation or theme change, instead of disappearing. While it is open, further requests to enable GPS should not put a second prompt over it.

The starting point is what happens after `task.getResult(ApiException::class.java)` throws. The catch block compares `exception.statusCode` with `RESOLUTION_REQUIRED` and acts only when they are equal. There is no else branch, and the comment above the comparison says openly that any other status is dropped without a message to the user. For a flow whose whole purpose is to get GPS switched on, that is a dead end.

A second silent path sits inside the resolvable branch. If `startResolutionForResult` throws `IntentSender.SendIntentException`, or if the cast to `ResolvableApiException` fails, the exception goes to `Timber.e` and nothing else happens. The log helps a developer, but the user still sees an unchanged screen.

The activity already owns a suitable answer. `showNoGoogleApiDialog` explains that GPS is needed, and its positive button opens the system location settings. Today `onShowGpsDialog` uses it only when `isGooglePlayServicesAvailable()` returns false. Nothing in its title, message or Cancel button depends on Play services being absent, so I can reuse it for every failure that Play services cannot resolve, without new texts. Its name would become misleading, so I rename it to `showLocationSettingsDialog`. It is private, so no other file can depend on the old name.

I considered simply adding an else branch and two more calls inside the nested try. That would put the same fallback in three places, deep inside an anonymous listener. Instead, `startLocationSettingsResolution` returns a Boolean that says whether the system dialog was started, and `onLocationSettingsCheckFailed` shows the fallback when the answer is false. Every way of failing then ends in one call, and a later failure case cannot easily forget it. Both existing `Timber.e` calls stay, because the cause is still worth logging.

Another option would be to skip the Play services check and always show the settings dialog. I reject that, because the in-app resolution is the shorter route when it is available: the user does not have to leave for a settings screen. So `RESOLUTION_REQUIRED` keeps its priority, and its request code stays 4321, since the receiver of the result probably filters by that value.

Take a check that fails with `SETTINGS_CHANGE_UNAVAILABLE`. Under the present lines the comparison with `RESOLUTION_REQUIRED` is false, the catch block ends, and the user sees nothing. Under the new lines `startLocationSettingsResolution` returns false at its first check, and the dialog titled with `R.string.enable_gps_dialog_title` appears.

Now take a check that fails with `RESOLUTION_REQUIRED`. If the intent is sent, `startResolutionForResult` runs with 4321 in both versions, and the new function returns true, so no second dialog follows. If sending throws `SendIntentException`, the present code logs it and stops, whereas the new code logs it, returns false and shows the settings dialog.

Showing this dialog more often makes an existing weakness matter more. The present function builds it as a bare `AlertDialog.Builder(this)` expression and keeps no reference, so nothing can close it when the activity is destroyed. An `AlertDialog` shown directly is not restored by the framework either. A recreation therefore leaks its window and makes the question vanish. I store the dialog in `locationSettingsDialog` and dismiss it in `onDestroy`.

To bring it back, `onSaveInstanceState` records whether it is showing, and the end of `onCreate` shows it again when that value is true. The state is saved before the activity is destroyed, so the dismissal in `onDestroy` cannot turn the saved value into false. I read `isShowing` instead of merely checking the field for null, because the field still holds the dialog after the user has pressed a button. A dialog that was answered before the recreation must not return.

A `DialogFragment` would give the same survival through the fragment manager. It would, however, need a new class, and its button would have to reach back into the activity to start the settings screen. For one dialog with a single yes-or-no state, a Boolean in the saved state is the smaller solution.

Repeated requests need care as well. A restored dialog may be on screen when `locationManager` asks again, and without a guard `onShowGpsDialog` would start another check or stack a second dialog. I make it return early while the dialog is showing. `onLocationSettingsCheckFailed` has the same guard, because two checks can be under way together and the second may fail after the first has already opened the dialog.

The remaining edge case is an activity that is finishing. The result of a check arrives asynchronously, and the turn-off stream can end the activity in the meantime. `showLocationSettingsDialog` therefore does nothing when `isFinishing` is true, since attaching a dialog to a window that is going away can crash. One limit I accept is a user who enables GPS from the quick settings panel while the dialog is open: they still have to close it themselves, as they do today.

No new imports are needed: `AlertDialog`, `ApiException` and `ResolvableApiException` are already used by the lines I replace, and `Bundle` is the type `onCreate` already receives. The generated injector takes a `SpeedometerActivity` instance and the Dagger subcomponent builder is typed on the same class, so I leave the class name and its injected fields alone. The comments that describe the fallback as something only for missing Play services have to be corrected, including the summary at the top.

Tests should cover the decision first. A failure with a status other than `RESOLUTION_REQUIRED` must show the dialog, a successfully started resolution must not, and a `SendIntentException` must. For the lifecycle, a test should recreate the activity once with the dialog open and once after Cancel, expecting it back only in the first case. A final test should call `onShowGpsDialog` twice with Play services unavailable and expect exactly one dialog.

@@ -2,8 +2,9 @@
  * Hosts the app's drawer, toolbar and navigation graph, and binds SpeedometerViewModel to the
  * layout through data binding. onCreate subscribes to the view model's LiveData events and turns
  * each one into a navigation action, snackbar, drawer action or activity recreation. As the
- * location requester it either asks Google Play services to resolve the location settings or falls
- * back to a dialog that opens the system settings. As the permissions requester it asks the system
+ * location requester it asks Google Play services to resolve the location settings. Whenever that
+ * is not possible, it falls back to a dialog that opens the system settings, and it keeps that
+ * dialog across activity recreation. As the permissions requester it asks the system
  * for permissions. Activity and permission results are passed back to the location and permissions
  * managers, and the turn-off manager's stream ends the activity.
  */
@@ -120,10 +121,24 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * The dialog that leads to the system location settings, or null if this activity instance has
+     * not shown it. It may already be closed, so isLocationSettingsDialogShowing tells whether it
+     * is on screen.
+     */
+    private var locationSettingsDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Saved state key. True means that the location settings dialog was on screen when the
+         * state was saved.
+         */
+        const val KEY_LOCATION_SETTINGS_DIALOG_SHOWING = "location_settings_dialog_showing"
+    }
+
+    /**
      * Wraps a high-accuracy LocationRequest in a settings request with setAlwaysShow(true) and
-     * asks the settings client to check it. If the check fails with a resolvable status, the
-     * system resolution dialog starts, and its result comes back through onActivityResult to
-     * locationManager.
+     * asks the settings client to check it. A failed check is handed to
+     * onLocationSettingsCheckFailed, which decides how the user is asked to enable location.
      */
     private fun createGoogleApiLocationRequest() {
         LocationRequest.create().apply { priority = LocationRequest.PRIORITY_HIGH_ACCURACY }
@@ -141,21 +156,7 @@
                         // needs no further action here.
                         task.getResult(ApiException::class.java)
                     } catch (exception: ApiException) {
-                        // Any status other than RESOLUTION_REQUIRED is dropped without a message
-                        // to the user.
-                        if (exception.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-
-                            try {
-                                // The cast is guarded: a ClassCastException or a failure to send
-                                // the intent is only logged.
-                                val resolvable = exception as ResolvableApiException
-                                resolvable.startResolutionForResult(this@SpeedometerActivity, 4321)
-                            } catch (e: IntentSender.SendIntentException) {
-                                Timber.e(e)
-                            } catch (e: ClassCastException) {
-                                Timber.e(e)
-                            }
-                        }
+                        onLocationSettingsCheckFailed(exception)
                     }
                 }
             })
@@ -168,11 +169,61 @@
         .isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
 
     /**
-     * Used when Play services are missing. The positive button opens the system location settings,
-     * and Cancel just closes the dialog.
-     */
-    private fun showNoGoogleApiDialog() {
-        AlertDialog.Builder(this)
+     * Asks the user to enable location after a failed settings check. The system resolution dialog
+     * is preferred, and the location settings dialog is the fallback for every failure that cannot
+     * be resolved that way.
+     */
+    private fun onLocationSettingsCheckFailed(exception: ApiException) {
+        // Several checks can be under way at once. If an earlier one has already opened the
+        // dialog, the user is being asked and needs no second prompt.
+        if (isLocationSettingsDialogShowing()) {
+            return
+        }
+
+        if (!startLocationSettingsResolution(exception)) {
+            showLocationSettingsDialog()
+        }
+    }
+
+    /**
+     * Starts the system resolution dialog, whose result comes back through onActivityResult to
+     * locationManager. Returns false if the failure is not resolvable or the dialog could not be
+     * started.
+     */
+    private fun startLocationSettingsResolution(exception: ApiException): Boolean {
+        if (exception.statusCode != LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+            return false
+        }
+
+        return try {
+            // The cast is guarded: a ClassCastException or a failure to send the intent is logged
+            // and reported to the caller as false.
+            val resolvable = exception as ResolvableApiException
+            resolvable.startResolutionForResult(this, 4321)
+            true
+        } catch (e: IntentSender.SendIntentException) {
+            Timber.e(e)
+            false
+        } catch (e: ClassCastException) {
+            Timber.e(e)
+            false
+        }
+    }
+
+    private fun isLocationSettingsDialogShowing() = locationSettingsDialog?.isShowing == true
+
+    /**
+     * Used when Play services are missing or cannot resolve the location settings. The positive
+     * button opens the system location settings, and Cancel just closes the dialog.
+     */
+    private fun showLocationSettingsDialog() {
+        // The result of a settings check can arrive while the activity is already finishing, and
+        // its window must not get a new dialog then.
+        if (isFinishing) {
+            return
+        }
+
+        locationSettingsDialog = AlertDialog.Builder(this)
             .setTitle(R.string.enable_gps_dialog_title)
             .setMessage(R.string.location_dialog_enable_gps_location)
             .setNegativeButton(R.string.cancel, null)
@@ -297,6 +348,12 @@
         viewModel.openAbout.observe(this, AboutNavObserver(navController))
 
         viewModel.permissionDialog.observe(this, PermissionDialogObserver(navController))
+
+        // The previous instance closed its dialog in onDestroy, so an unanswered one is shown
+        // again here.
+        if (savedInstanceState?.getBoolean(KEY_LOCATION_SETTINGS_DIALOG_SHOWING) == true) {
+            showLocationSettingsDialog()
+        }
     }
 
     /**
@@ -337,8 +394,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_SETTINGS_DIALOG_SHOWING, isLocationSettingsDialogShowing())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak the window of this activity instance. Its state is already
+        // saved at this point, so a recreated activity can show it again.
+        locationSettingsDialog?.dismiss()
+        locationSettingsDialog = null
         // isFinishing separates a real exit (true) from a configuration-change destroy (false), so
         // the lifecycle owner can tell them apart.
         speedometerLifecycleOwner.onActivityDestroyed(isFinishing)
@@ -364,13 +430,18 @@
 
     /**
      * Called by locationManager when GPS must be enabled. The Play services check decides between
-     * the in-app resolution dialog and the settings-screen dialog.
+     * the in-app resolution dialog and the settings-screen dialog. While the settings-screen dialog
+     * is open, a further call does nothing, because the user is already being asked.
      */
     override fun onShowGpsDialog() {
+        if (isLocationSettingsDialogShowing()) {
+            return
+        }
+
         if (isGooglePlayServicesAvailable()) {
             createGoogleApiLocationRequest()
         } else {
-            showNoGoogleApiDialog()
+            showLocationSettingsDialog()
         }
     }
 
